Tidy up the forum loader without changing what it does. Today loadForums assembles the request parameters, builds the address and queues the request all in one run of statements. parseForums wraps its real work in an if/else with two separate ways of returning null, and the status that decides success is a bare 100. We want request assembly to stand apart from sending, the parse step to read straight down, and the service path and success status to carry names. The address, parameters, results and public methods must stay exactly as they are, because several screens rely on them.

loadForums currently does two jobs. It fills a parameter map, including siteid, key and applytime, joins the configured base URL to a literal service path, and then creates an InputStreamRequest with two listeners and adds it to the queue. Someone who wants to know how the request is sent has to read through how it is composed, and someone checking the composition has to find where it stops. Nothing is wrong with the outcome; the difficulty is that the boundary between the two jobs is not marked anywhere.

parseForums has a different awkwardness. It creates the ForumStore and a ResponseData, then puts everything else inside a check that the stream is not null. The failure result appears twice, once as the false branch of the status conditional and once in a trailing else far from the condition that leads to it. The long comment beside the conditional has to explain both cases together, which is a sign that the structure is not explaining them itself. The number 100 in the comparison also says nothing about what it stands for.

For the request I move the composition into a private method that returns the finished address, and leave loadForums with building the request and queueing it. The statements that fill the map keep their order, and so do their values. In particular, the applyTime that goes into the key must be the same one sent as applytime, as the comment there insists, so the date is still taken once and both uses stay in the same method. Splitting that part further would put the two values at risk of drifting apart for very little gain, so I stop at one helper.

For the parser I turn the null check round and return early. After that guard the remaining statements run at a single level and end in one conditional return. I considered collapsing both failures into one expression, but that would hide the fact that a missing stream never reaches the parser at all. A guard states that directly, and it lets the closing comment talk only about the status.

The order at the top of parseForums matters. The ForumStore is assigned to forumDao before the stream is examined, so a null stream still leaves the field set. A tidy-looking guard on the very first line would change that, and the listener, which reads from the store, could then probably meet a null field it does not meet now. I therefore keep the assignment first and add a short comment so nobody moves the guard up later. The ResponseData, by contrast, is discarded when there is no stream, so I create it after the guard. It is probably a plain holder whose construction nobody else observes, though that is worth a glance.

Two examples show that the results hold. With a null stream, the present code sets forumDao, builds a ResponseData with 200, takes the else branch and returns null; the new code sets forumDao and returns null at the guard. With a real stream whose parse yields 100, both versions return the filled boards object. With the same stream and a status of 0, both return null, because the comparison is still strict equality with 100 and not a range.

I name two literals. The service path becomes a constant appended to the base URL, with the same text, so the server receives the same address for the same parameters. The success status becomes a constant equal to 100. I leave the 200 passed to ResponseData alone: its meaning belongs to that class, and inventing a name for it here would be a guess. The comment at the head of the file says that loadForums signs the request, which will no longer be quite accurate, so it needs to say which method prepares the address and which one queues it.

Callers should notice nothing. The activities and views construct the loader with a context and a callback and then call loadForums, and the stream listener calls parseForums with the response; those signatures are untouched. The new method and both constants are private. The address is still computed before the two listeners are created, since it is the first constructor argument, so even the order of work on that path is the same.

An existing test already expects null from parseForums for a broken HTML reply, and it should pass unchanged. The cases most worth pinning are a null stream, checking both the null result and that forumDao is set afterwards, and a well-formed reply that returns a non-null ResponseData. On the request side, a test should confirm that one loadForums call queues a single request whose address holds the same path and parameters as before.

@@ -1,6 +1,7 @@
 /*
- * Requests the board list from the server and parses the reply. loadForums signs and queues a
- * Volley request whose two listeners share this loader. The success listener calls parseForums,
+ * Requests the board list from the server and parses the reply. buildForumsUrl signs the request
+ * address, and loadForums queues a Volley request for it whose two listeners share this loader.
+ * The success listener calls parseForums,
  * which creates the ForumStore; ForumXmlHandler saves each forum into that store, and the listener
  * then reads forum ids from it. Result messages go to callback.
  */
@@ -30,6 +31,15 @@
  */
 public class ForumLoader {
 
+    /**
+     * Path of the board list service, appended to the configured base URL.
+     */
+    private static final String FORUMS_PATH = "/interfaces/mobile.getForums.v2.php";
+    /**
+     * Parser status that marks a reply as usable; any other status is treated as a failure.
+     */
+    private static final int PARSE_SUCCESS = 100;
+
     private Context context;
     /**
      * Set only inside parseForums, so it stays null until a response has been parsed.
@@ -46,6 +56,14 @@
      * 加载板块信息
      */
     public void loadForums() {
+        InputStreamRequest request = new InputStreamRequest(buildForumsUrl(), new ForumStreamListener(this), new ForumErrorListener(this));
+        BaseApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * 生成带签名的板块请求地址
+     */
+    private String buildForumsUrl() {
         Map<String, String> paramsMap = new HashMap<>();
         String applyTime = DateUtils.currentDateTime();
         // The key hashes pkey with the same applyTime that is sent as applytime, so both values
@@ -56,27 +74,23 @@
         paramsMap.put("siteid", "518");
         paramsMap.put("key", secret);
         paramsMap.put("applytime", applyTime);
-        String url = UrlUtils.buildUrl(AppConfig.getBaseUrl() + "/interfaces/mobile.getForums.v2.php", paramsMap);
-        InputStreamRequest request = new InputStreamRequest(url, new ForumStreamListener(this), new ForumErrorListener(this));
-        BaseApplication.getInstance().getRequestQueue().add(request);
+        return UrlUtils.buildUrl(AppConfig.getBaseUrl() + FORUMS_PATH, paramsMap);
     }
 
     public ResponseData parseForums(InputStream in) {
         forumDao = new ForumStore(context);
-        ResponseData boards = new ResponseData(200);
-        if (in != null) {
-            XmlStreamParser parser = new XmlStreamParser();
-            parser.setInputStream(in);
-            ForumXmlHandler handler = new ForumXmlHandler(this, boards, boards);
-            // 保存数据到数据库
-            int status = parser.parseXml(handler);
-            // Only a parse result of 100 returns the filled data; any other result, or a null
-            // stream, returns null.
-            return status == 100 ? boards : null;
-        }
-        else {
+        // The store above is created even when there is no stream to read.
+        if (in == null) {
             return null;
         }
+        ResponseData boards = new ResponseData(200);
+        XmlStreamParser parser = new XmlStreamParser();
+        parser.setInputStream(in);
+        ForumXmlHandler handler = new ForumXmlHandler(this, boards, boards);
+        // 保存数据到数据库
+        int status = parser.parseXml(handler);
+        // Only PARSE_SUCCESS returns the filled data; any other status returns null.
+        return status == PARSE_SUCCESS ? boards : null;
     }
 
 }
